The welcome panel treats an install as an update only when the first product in the project carries the update. A project can list several products. If the update belongs to a later product, or the first entry is null, the panel shows the fresh-install wording. The header and first label then give the bare product name with no update kind or ID, and the panel does not match what is actually being installed. The panel should find the update on whichever product carries it, using the first such product in list order, and describe it.

The delegate decides in three places whether an update is running, and every one of them reads the product list the same way. It takes `projectProducts.get(0)`, checks that entry for null, and asks it for `getProjectUpdate()`. That happens in the inner part of `determineIfRunningUpdate`, in the header builder and in the first-label builder. Only that one entry is ever consulted. The header block says so outright in its comment, "Only the first product of the project is consulted; any further products never affect the header", and the javadoc of `determineIfRunningUpdate` requires "its first product and that product's update" to be present.

This matters because the project holds a list of products. Nothing in these lines requires the updated product to come first. A project that bundles a base product with no update and an add-on that carries a hotfix reaches `get(0)`, finds no update there and stops. `determineIfRunningUpdate` returns false. The header keeps the plain name. The first label falls back to whatever the version comparison chose. A null first entry gives the same result, because the `projectProduct != null` guard simply skips the rest.

Here is a concrete case. The localized product name is "Product 5.0", the localized hotfix word is "Hotfix", and the products are a base entry with no update followed by an entry carrying a hotfix with ID "12". Today the header argument is "Product 5.0". If the installed and installing versions compare equal, the first label uses the plain `installWelcomePanel.label1` key with "Product 5.0". With the fix, the header argument becomes "Product 5.0 Hotfix 12". The first label switches to `installWelcomePanel.label1upgrade` with that same argument, which is what the running-update branch already does when the hotfix sits on the first product.

My fix is a small private helper that takes the product list and returns the first entry that is non-null and whose `getProjectUpdate()` is non-null. It returns null when the list is null, is empty, or holds no such product. All three call sites then ask the helper for the product instead of indexing position zero. Because the header and the first label keep their existing `projectProduct != null` and `projectUpdate != null` checks after the lookup, their inner branches for hotfix, patch and service pack stay exactly as they are. Only the line that picks the product changes.

I considered a larger restructuring, in which one helper returns the `ProjectUpdate` and the header and first label drop their nested walk entirely. That would remove a lot of duplication, but it reindents every branch and mixes a cleanup into a bug fix. The narrower helper fixes the defect where it lives, the choice of product, and leaves the shape of the two builders alone. The duplication can be addressed separately.

The three call sites must agree. If `determineIfRunningUpdate` scanned the list while the header still took `get(0)`, the two could disagree. Take the example above. The running-update check would say true, so the first label would switch to the upgrade key. The header would then look at the base entry, find no update and print the bare name, so the header and the first label would describe different things. Routing all three through the same helper guarantees that when the check says true, the two builders land on the same product and produce the same argument.

Inside `determineIfRunningUpdate`, the nested get-check-check block collapses to a single condition on the helper's result. The outer `projectProducts != null && projectProducts.size() > 0` guard in the header and the first label stays. It is now redundant with the helper's own null handling, but it is harmless and keeps those blocks as they were. In `determineIfRunningUpdate` I drop that guard because the helper covers a null or empty list itself. The comment there should say that a list with no updated product also counts as no update.

Ordering needs a decision when more than one product carries an update. I take the first such product in list order. When the first product has an update, the helper returns that same product, so every project that works today gives exactly the same header and label text. The only projects whose output changes are those where `get(0)` was null or had no update while a later entry had one, and those are the cases being fixed.

Null entries in the list are skipped by the helper rather than ending the search. Today a null at position zero hides everything behind it. With the scan, a list of null followed by a product carrying a patch with ID "3" gives a patch argument instead of the plain name.

The comments need to follow the code. The file's header comment says the update is reported when the "first product carries an update". It should instead say that the project has a product carrying one and that the first such product's update is described. The comment above the header's lookup needs the same correction, and so does the `determineIfRunningUpdate` javadoc. The trailing comment in that method, which says callers rely on a "first-product lookup" being valid, should say that a true result means the same scan will find an updated product when the callers repeat it.

Nothing outside the class should notice the change beyond the text itself. `getHeaderMessage`, `getLabel1Message` and `getLabel2Message` keep their signatures, and the bundle keys and the "CommonMessages" lookups are untouched. The tests build the delegate with a version string or with null and check `getLabel1Message`. Their builder is probably not a `ProjectRunner`, so `determineIfRunningUpdate` still returns false for them and their expectations hold.

The for-each loop is new to this file, which otherwise indexes lists explicitly. The file already uses generics, though, so enhanced for loops are available. I keep the file's brace placement and the double-space before `&&` in the combined condition.

A test should set up a `ProjectRunner` builder whose project lists a product without an update followed by one carrying a hotfix. It should assert that `getLabel1Message` uses the upgrade key, and that the header and label both carry the name followed by the hotfix word and ID. A second case should put null at the front of the list. A third should put updates on two products and check that the first one in list order is described. A fourth should repeat the single updated first product to pin down that the existing output is unchanged.

@@ -2,10 +2,10 @@
  * Builds the localized text for the product installer's welcome panel: a header, a first label
  * that picks between a plain and an upgrade wording, and a second label shown only on Windows.
  * Each message comes from the bundle named by getMessageBundle, with the localized product name
- * and version as its single argument. When the panel's builder is a ProjectRunner whose project's
- * first product carries an update, determineIfRunningUpdate reports it. The header and first label
- * then walk the same builder, project and product chain again to append the update kind and its ID
- * to that argument.
+ * and version as its single argument. When the panel's builder is a ProjectRunner whose project
+ * has a product carrying an update, determineIfRunningUpdate reports it. The header and first label
+ * then walk the same builder, project and product chain again to append the kind and ID of the
+ * first such product's update to that argument.
  */
 package com.zaldetra.install.product.base.ui;
 
@@ -80,9 +80,10 @@
                 if (projectProducts != null  &&
                     projectProducts.size() > 0)
                 {
-                    // Only the first product of the project is consulted; any further products
-                    // never affect the header.
-                    ProjectProduct projectProduct = projectProducts.get(0);
+                    // The first product that carries an update is consulted; products before it
+                    // without an update are skipped and any products after it never affect the
+                    // header.
+                    ProjectProduct projectProduct = findUpdatedProduct(projectProducts);
                     
                     if (projectProduct != null)
                     {
@@ -194,7 +195,8 @@
                 if (projectProducts != null  &&
                     projectProducts.size() > 0)
                 {
-                    ProjectProduct projectProduct = projectProducts.get(0);
+                    // As in the header, the first product that carries an update is consulted.
+                    ProjectProduct projectProduct = findUpdatedProduct(projectProducts);
                     
                     if (projectProduct != null)
                     {
@@ -252,9 +254,9 @@
     }
     
     /**
-     * Reports whether the install is an update: every link from builder to ProjectRunner, project,
-     * its first product and that product's update must be present and non-null for the result to
-     * be true.
+     * Reports whether the install is an update: the builder must be a ProjectRunner with a
+     * non-null project, and at least one non-null product of that project must carry a non-null
+     * update for the result to be true. The product need not be the first one in the list.
      */
     private boolean determineIfRunningUpdate()
     {
@@ -274,27 +276,41 @@
             {
                 List<ProjectProduct> projectProducts = project.getProjectProducts();
                 
-                // An empty or null product list counts as no update rather than raising an error.
-                if (projectProducts != null  &&
-                    projectProducts.size() > 0)
-                {
-                    ProjectProduct projectProduct = projectProducts.get(0);
-                    
-                    if (projectProduct != null)
-                    {
-                        ProjectUpdate projectUpdate = projectProduct.getProjectUpdate();
-                        
-                        if (projectUpdate != null)
-                        {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // False on every missing link; the callers rely on true to mean the cast and the
-        // first-product lookup are valid.
+                // An empty or null product list, or one in which no product carries an update,
+                // counts as no update rather than raising an error.
+                if (findUpdatedProduct(projectProducts) != null)
+                {
+                    result = true;
+                }
+            }
+        }
+
+        // False on every missing link; the callers rely on true to mean the cast is valid and
+        // that their own product lookup finds a product carrying an update.
         return result;
     }
+
+    /**
+     * Returns the first product in the list that carries an update, skipping null entries and
+     * products without one, or null when the list is null, empty or holds no updated product.
+     */
+    private ProjectProduct findUpdatedProduct(List<ProjectProduct> projectProducts)
+    {
+        ProjectProduct result = null;
+
+        if (projectProducts != null)
+        {
+            for (ProjectProduct projectProduct : projectProducts)
+            {
+                if (projectProduct != null  &&
+                    projectProduct.getProjectUpdate() != null)
+                {
+                    result = projectProduct;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
